The test helpers can only make the backend stand-in fail a path: it answers with a bare HTTP status and no body. Tests cannot script a successful but unusual answer, such as an empty list or malformed JSON. They also cannot tell whether the app ever reached the path they scripted, so a misspelled path passes quietly without testing anything. The scripted path should be able to answer with a chosen JSON body. It should also report which requests reached it and what they carried. The existing failing-server calls must keep working exactly as they do.

Today `serverAnswers(path, status, afterMillis)` reaches into `BackendServer` for its static `server` field. It registers a context for the path whose handler sleeps for `afterMillis` and sends `sendResponseHeaders(status, -1)`, which means no body at all. It then closes the exchange. The returned `AutoCloseable` is a lambda that removes the context again. The two-argument form passes a pause of 0. Callers use it only as `try (AutoCloseable failing = Screens.serverAnswers("/api/...", 500))`, which makes a request fail for the length of the block.

That covers one kind of bad server and nothing else. A real backend can also answer 200 with an empty array, with fields missing, or with text that is not JSON. Those are exactly the cases where a screen is likely to crash or show stale rows. With the present helper a test can only reach them by editing the seed data of the stand-in.

The second gap is quieter. Nothing tells the test whether the app's request ever hit the scripted context. Suppose a test scripts "/api/GetEventCalendar" instead of "/api/GetEventsCalendar". The app then gets the normal seed answer, and the test may still pass if it only checks that some list or toast appears. The override has no way to report that it was never used. The test also cannot check what the app sent, for instance the form posted to "/api/SendReservationForm".

I want one fuller scripted endpoint that does three things. It answers with the status and, optionally, a JSON body. It still honours the pause. It keeps the body of every request that reached it. The handle a test gets back becomes a small nested class, `Answer`, that implements `AutoCloseable`. Its `close()` removes the context exactly as the lambda did. It also offers `requests()`, the count so far, and `received()`, a copy of the request bodies, oldest first.

Because `Answer` is a subtype of `AutoCloseable`, every existing `try (AutoCloseable failing = ...)` still compiles and behaves the same. `close()` declares no checked exception, but callers keep their declared type, so their `throws` clauses do not matter either way.

I considered making `close()` fail the test when no request arrived. That would catch the misspelled path automatically. It would also change what today's callers get, and some blocks may legitimately close before the app asks. I leave that decision to each test through `requests()` instead.

For the body, I add `serverAnswers(path, status, json)` and `serverAnswers(path, status, json, afterMillis)`. The existing `(path, status, afterMillis)` now delegates with a null body, and the two-argument form still delegates with 0.

The overloads do not clash. A call such as `serverAnswers("/x", 500, 0)` only fits the `long` form, because an int cannot become a String. A call with a string literal only fits the String form. A literal `null` as the third argument can only be a String, since `long` is primitive.

A null body keeps the old path exactly: `sendResponseHeaders(status, -1)` and no body. A present body is encoded as UTF-8 and sent with a `Content-Type` of `application/json; charset=utf-8` and its exact length. An empty string is sent with -1 rather than 0, because 0 would switch the JDK server to chunked encoding for nothing.

The request body is read before the pause, not after. A slow-server test can therefore wait with `waitFor(() -> answer.requests() > 0)` while the answer is still pending. It can check that the app is in its loading state at that moment, which is exactly when such a test is interesting.

The handler runs on the HTTP server's own thread while the test reads on the main thread. So the bodies go into a `CopyOnWriteArrayList`, and `received()` hands out a fresh `ArrayList`. A test then holds a stable snapshot even if another request lands later.

Reading the body needs a small helper. The file otherwise targets Java 8, given the lambdas and `BooleanSupplier`, so I avoid `InputStream.readAllBytes` and copy through a `ByteArrayOutputStream` with a 4096-byte buffer. I decode as UTF-8 and write `java.io.IOException` fully qualified, as `freshStart` already does. A GET has an empty body, so it is recorded as "". That is why the count and the list stay in step.

Context matching in the JDK server is by path prefix. So a scripted "/api/GetServices" probably also catches requests that only add a query string. That is the same reach the present helper has, so nothing changes for existing tests.

Two examples show the difference. With `serverAnswers("/api/GetEventsCalendar", 500)`, today the app gets a 500 with no body and the test learns nothing more. With the new lines the app gets the same 500 with no body, and after the app's one GET the handle reports `requests()` as 1 and `received()` as a single "". With `serverAnswers("/api/GetServices", 200, "[]")`, there is no way to express the answer today. With the new lines the app gets status 200, the JSON content type, a length of 2 and the body "[]", and the screen's empty-list handling can be tested against it.

Apart from the helper code itself, the class comment needs to mention the scripted answers, and the comment on the failing form must say it returns the handle. New imports are needed for the streams, the charset, the lists and the concurrent list. A test of the helper should pin down several things. An unscripted path never reaches the handle. A POST body arrives intact, including accented characters, which matter for the Spanish texts the app sends. Closing the handle restores the seed answer. The null-body form still gives a bodiless error as before.

@@ -18,6 +18,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import mx.com.talsanor.tribike.Database_Models.DatabaseOperations;
@@ -25,9 +32,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the app's start, the next screen, and the paused main looper run until answers arrive. */
+/**
+ * Test helpers: the app's start, the backend stand-in's scripted answers, the next screen, and the
+ * paused main looper run until answers arrive.
+ */
 final class Screens {
     private Screens() {
+    }
+
+    /** A path the backend stand-in answers as scripted until closed; it keeps what the app sent there. */
+    static final class Answer implements AutoCloseable {
+        private final HttpServer server;
+        private final String path;
+        private final List<String> received = new CopyOnWriteArrayList<>();
+
+        private Answer(HttpServer server, String path) {
+            this.server = server;
+            this.path = path;
+        }
+
+        /** How many requests reached the path so far, counted as they arrive, before any pause. */
+        int requests() {
+            return received.size();
+        }
+
+        /** The bodies of the requests that reached the path, oldest first, "" for a request without one. */
+        List<String> received() {
+            return new ArrayList<>(received);
+        }
+
+        @Override
+        public void close() {
+            server.removeContext(path);
+        }
     }
 
     /**
@@ -43,24 +80,57 @@
 
     /**
      * Until closed, the backend stand-in answers the path (e.g. "/api/GetServices") with the HTTP
-     * status and no body, as a failing server would.
+     * status and no body, as a failing server would. The handle tells which requests reached it.
      */
-    static AutoCloseable serverAnswers(String path, int status) {
+    static Answer serverAnswers(String path, int status) {
         return serverAnswers(path, status, 0);
     }
 
     /** As serverAnswers(path, status), after a pause, as a slow server would. */
-    static AutoCloseable serverAnswers(String path, int status, long afterMillis) {
+    static Answer serverAnswers(String path, int status, long afterMillis) {
+        return serverAnswers(path, status, null, afterMillis);
+    }
+
+    /**
+     * Until closed, the backend stand-in answers the path with the HTTP status and the given JSON as
+     * its body (e.g. "[]"), as a server with empty or odd data would.
+     */
+    static Answer serverAnswers(String path, int status, String json) {
+        return serverAnswers(path, status, json, 0);
+    }
+
+    /** As serverAnswers(path, status, json), after a pause; a null json answers with no body. */
+    static Answer serverAnswers(String path, int status, String json, long afterMillis) {
         HttpServer server = ReflectionHelpers.getStaticField(BackendServer.class, "server");
+        Answer answer = new Answer(server, path);
         server.createContext(path, exchange -> {
+            answer.received.add(read(exchange.getRequestBody()));
             try {
                 Thread.sleep(afterMillis);
             } catch (InterruptedException ignored) {
             }
-            exchange.sendResponseHeaders(status, -1);
+            if (json == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        return () -> server.removeContext(path);
+        return answer;
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Starts the app as the launcher does: the manifest's launch intent. */
